A listed lesson whose lesson type is not a whole number currently throws while its download is being set up, which can take the whole app down mid-playback. Only that lesson should be skipped, with a traceable log entry, and requesting its download should show a clear message.

startDownload passes data.getLessonType() straight to Integer.parseInt, and nothing there catches the failure. The value comes with the lesson data, so one malformed entry is enough to raise NumberFormatException. This method probably runs on a background worker, where an uncaught exception on Android ends the process, so a lesson the user may never want to download can interrupt the one being watched. The exception text also says nothing about which lesson was at fault.

I catch NumberFormatException right at the parse, log the lesson id and the offending text together with the exception, and return before any task is started or resumed. Falling back to a default type such as 0 would be shorter, but it would store a made-up type in the download record, and I have no basis for choosing one. A toast here would be awkward too: probably no one has asked for this download yet, and the call is probably off the main thread. A log entry fits better.

Skipping has a consequence in downloadLesson. It reads the record through DownloadManager.getTask and dereferences dbInfo.tsTopUrl at once. For a lesson that was never recorded, getTask probably returns null, which still has to be checked, and the crash would merely move to the moment the user asks for the download. So a missing record now gives a toast and an early return, before any status is touched. The same message covers a request that arrives before the lesson has been recorded.

With lessonType "2", the task gets 2 before and after, and goes on to the same start or resume decision. With "" or "video", the present line throws; the new code logs that lesson and returns. A null type takes the same path, since parseInt reports null as NumberFormatException as well. A test should pin down that a bad lesson between two good ones leaves both good ones with tasks, and that requesting the bad one shows the message without an exception.

@@ -615,9 +615,15 @@
 		task.filePath = "";
 		task.fileName = "";
 		task.tsTopUrl = data.getTsTopUrl();
-		// A lessonType that isn't an integer throws NumberFormatException and no task is started
-		// for that lesson.
-		task.lessonType = Integer.parseInt(data.getLessonType());
+		// A lessonType that isn't an integer is logged with its lesson id, and only that lesson
+		// is skipped: no task is started or resumed for it.
+		try {
+			task.lessonType = Integer.parseInt(data.getLessonType());
+		} catch (NumberFormatException e) {
+			Log.e("startDownload", "lesson " + task.lessonId + " skipped, invalid lessonType: "
+					+ data.getLessonType(), e);
+			return;
+		}
 		task.userId = UserSession.getUserId();
 		//任务开始下载前，先检测当前任务是新任务还是暂停的任务
 		if (!DownloadManager.contains(activity, task.lessonId, examId, task.classId)) {//如果任务不存在，则开始新任务
@@ -646,6 +652,11 @@
 		// dbInfo is read before the status updates below, so the binder branch acts on the old
 		// status.
 		DownloadTask dbInfo = DownloadManager.getTask(activity, lessonId);
+		// A lesson that startDownload skipped, or has not reached yet, has no record to act on.
+		if (dbInfo == null) {
+			ToastUtils.show("未找到该课程的下载信息，暂时无法下载");
+			return;
+		}
 
 		String url = dbInfo.tsTopUrl;
 		// When the lesson's tsTopUrl is already in downloadingUrls, nothing changes. Otherwise
